The live list pager breaks when the activity is recreated, for example on rotation or when the process is restored. Each time the activity is created it builds a fresh LiveListFragment for every type code and hands those to the pager. After a recreation, the pager shows the fragments the fragment manager restored instead. The activity then keeps references to copies that are never attached or shown.

The activity's own record of its pages should always be the fragments that are actually on screen. No throwaway fragments should be built. A fresh start and a restored start should behave the same.

Today initView loops over mTitleType, calls LiveListFragment.newInstance for each code and collects the results in mFragments. It then gives that list to MyPagerAdapter, whose getItem simply returns fragmentList.get(position) and whose getCount is fragmentList.size(). That works on a cold start. It rests on an assumption that FragmentPagerAdapter does not honour: that getItem's result is always what ends up on screen.

FragmentPagerAdapter only calls getItem when it cannot find an existing fragment. In instantiateItem it first asks the FragmentManager for a fragment tagged with the container id and the item id. If one is there, it re-attaches that fragment and never calls getItem. After a configuration change or process restore, super.onCreate has already restored both pages under those tags. So when initView runs again and creates two new LiveListFragment instances, the pager ignores them and shows the restored pair.

The result is that mFragments, the activity's only handle on its pages, points at two fragments that are never added to any FragmentManager. They have no view and no lifecycle. They were built for nothing, and anything that later reaches into mFragments would act on dead objects. Right now the empty onEvent subscriber is probably the natural place for such code. This is a real gap in the file's own job: it has to host one live list per type code and know which fragment is which.

Take the sequence concretely. On a fresh start, mTitleType is {"0", "1"}, so two fragments F0 and F1 are created and both are shown. Then the user rotates the device. In the new activity, super.onCreate restores R0 and R1 carrying the arguments "0" and "1". initView then builds N0 and N1, puts them in mFragments and passes them to the adapter. instantiateItem(0) finds R0 by tag and instantiateItem(1) finds R1, so R0 and R1 are displayed while mFragments holds N0 and N1. Every later rotation repeats this with another throwaway pair.

The fix I want is to stop building pages ahead of time and let the adapter create a page only when the framework actually asks for one. getItem becomes the factory: it calls LiveListFragment.newInstance with the type code at that position. Whatever instantiateItem returns is the fragment that is really attached, whether it came from the tag lookup or from getItem. So I override instantiateItem, call super, and store the result into the activity's list at that position. mFragments then always reflects the live pages.

With the new code, a fresh start runs like this. initView fills mFragments with two null slots, one per type code. The pager calls instantiateItem(0), finds no tagged fragment and calls getItem(0), which creates a fragment for "0" that instantiateItem then stores in slot 0. Slot 1 fills the same way. After a rotation, super.onCreate restores R0 and R1 and initView again prepares two empty slots. instantiateItem finds R0 and R1 by tag and writes them into the slots. No new fragments are built, and mFragments ends up holding exactly the fragments on screen.

I also considered another route: keep pre-building the fragments but, on recreation, look each one up first with findFragmentByTag. That would mean rebuilding the "android:switcher:" tag format by hand. That format is internal to FragmentPagerAdapter, and copying it into the activity ties this code to an implementation detail. Hooking instantiateItem uses the adapter's own lookup, so the activity never has to know how tags are formed.

I am not switching to FragmentStatePagerAdapter or the newer constructor with a resume-only behaviour flag. Either would change when the lists start, pause and load, and that is not what this task is about. The deprecated one-argument super(fm) stays as it is, so the lifecycle the fragments see today is unchanged.

Because the adapter now creates pages from type codes, getCount comes from the type array rather than from the size of a pre-filled list. That makes mTitleType the single source of how many pages exist. It fits the existing comments, which already call it the type code passed to each fragment. The titles still come from the titles array by position, so the requirement that the two arrays match in length stays. I reword the comments on the titles array and on the adapter constructor to talk about pages rather than pre-built fragments, so they stay true.

mFragments is created with one null entry per type code so that set(position, …) is always in range. A slot is null only until the pager instantiates that page. Because setOffscreenPageLimit(3) exceeds the two pages, both are instantiated as soon as the pager first lays out, which happens right after onCreate. I do not override destroyItem. FragmentPagerAdapter only detaches there, and the same instance is found by tag and re-attached later, so the stored reference stays correct. With the current limit, destroyItem should not even run for these two pages.

The new override needs ViewGroup for the container parameter. I also mark the parameters and return value @NonNull to match the androidx signature, which brings in androidx.annotation.NonNull. That annotation ships with the fragment library the file already uses. LiveListFragment.newInstance is already called here with a type string, and the list already stores its results as Fragment, so calling it from getItem adds no new dependency.

Nothing changes for callers. Other screens start this activity with a plain Intent and no extras, and that keeps working. The tab strip, the titles, the initial item 0, the page-change listener, initLive setting the user id and the EventBus registration all stay as they are. The only difference is that page fragments are created on demand and the list holds the attached ones.

A test should recreate the activity, for example with an activity scenario's recreate, and check three things. The fragments in mFragments should be the same instances as the ones the support FragmentManager reports as added. There should be exactly two of them. They should carry the type codes "0" and "1" in order. A second check is that a fresh start also leaves both slots non-null and attached after the first layout. A third is that repeated recreations never grow the number of LiveListFragment instances beyond two.

@@ -8,7 +8,9 @@
 package com.veltanex.leyou_shop.feas.live.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,10 +43,15 @@
     @BindView(R.id.fragment_pager)
     ViewPager cdpOrdersPager;
 
+    /**
+     * The fragments actually attached to the pager, by position. A slot is filled when the adapter
+     * instantiates that page, so after a recreation it holds the fragments the FragmentManager
+     * restored rather than fresh copies that would never be shown.
+     */
     private List<Fragment> mFragments;
     /**
-     * This array must stay the same length as mTitleType, because MyPagerAdapter looks up a title
-     * by each fragment's position.
+     * This array must stay the same length as mTitleType, because MyPagerAdapter makes one page
+     * per type code and looks up a title by each page's position.
      */
     private final String[] titles = {"全部", "直播中"};
     /**
@@ -83,11 +90,12 @@
 
     private void initView() {
         mFragments = new ArrayList<>();
-        for (String type : mTitleType) {
-            LiveListFragment fragment = LiveListFragment.newInstance(type);
-            mFragments.add(fragment);
+        for (int i = 0; i < mTitleType.length; i++) {
+            // Filled by the adapter once the page is instantiated, either from the restored
+            // fragment or from a newly created one.
+            mFragments.add(null);
         }
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, titles);
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitleType, titles);
         cdpOrdersPager.setAdapter(adapter);
         // A limit of 3 is more than the two pages, so both fragments stay alive while the user
         // switches between them.
@@ -120,21 +128,24 @@
     private static class MyPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragmentList;
+        private final String[] typeArray;
         private final List<String> titleList;
 
         /**
-         * Titles are copied into a list that getPageTitle indexes by position, so there must be at
-         * least as many titles as fragments.
+         * One page is made per type code. Titles are copied into a list that getPageTitle indexes
+         * by position, so there must be at least as many titles as type codes. fragmentList must
+         * hold one slot per type code; each slot receives the fragment attached at that position.
          */
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] strings) {
+        public MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] types, String[] strings) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.typeArray = types;
             this.titleList = new ArrayList<>(Arrays.asList(strings));
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return typeArray.length;
         }
 
         @Override
@@ -142,9 +153,25 @@
             return titleList.get(position);
         }
 
+        /**
+         * Only called when the FragmentManager holds no fragment for this page yet, so a new
+         * fragment is created here instead of ahead of time.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return LiveListFragment.newInstance(typeArray[position]);
+        }
+
+        /**
+         * Records the fragment that is really attached at this position, whether it was restored
+         * by the FragmentManager or just created by getItem.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
         }
     }
 
